When a drawable's proportions differ from the requested frame size, the picture we push comes out stretched or squashed, because width and height are always scaled separately. Logos, faces and text look visibly wrong in the frame.

Code that requests a frame should be able to ask for undistorted output: the frame still has exactly the requested dimensions and is completely filled, with whatever does not fit trimmed evenly from the two opposite sides of the image. This must be opt-in. Existing callers, which give only a context, a resource and a size, must keep getting the frame they get today.

The distortion comes straight from scaleBitmap. It computes scaleWidth from the two widths and scaleHeight from the two heights, with nothing tying them together, and always hands the full source rectangle to Bitmap.createBitmap. The comment above the condition even admits that the aspect ratio can change. Someone who builds a YUVCallable with a context, a resource id and a target size has no way to say that this is unwanted, so the only remedy today is to prepare a drawable in the right proportions for every frame size.

I want the choice to belong to whoever requests the frame, so it goes in as a constructor argument stored in a final field. The four-argument constructor stays and delegates with the value false. RteEngine builds its FutureTask with exactly those four arguments, so that call must keep compiling and keep getting the stretched result it gets now. Making proportional output the default would be tempting, but it would silently trim images that currently appear whole, and a layout may well depend on that.

There are two ways to keep proportions inside a fixed frame: fit the whole picture and pad the rest, or fill the frame and trim the excess. Padding needs a second bitmap, a canvas and a decision about the bar colour. Trimming suits the present code better, because the createBitmap call already accepts a source offset and size next to the matrix, so cropping and scaling happen in that one call. Scaling uniformly and leaving the frame smaller than requested is not an option, since toYuv gives targetWidth and targetHeight to the converter and the bitmap has to match them.

Take the example from the comment, a 200x100 source and a 100x100 target. Under the present lines the factors are 0.5 and 1.0, so a circle becomes an upright ellipse. With cropping requested, 200 times 100 is greater than 100 times 100, so the source is too wide; the region becomes 100x100 starting at left 50, and both factors are 1.0. Without the option, the region is the full 200x100 at offset zero and the factors are still 0.5 and 1.0.

A less tidy case is 1000x500 going to 640x480. Today the factors are 0.64 and 0.96. With cropping, the region width is 320000 divided by 480, which truncates to 666, with left at 167. The factors are then roughly 0.961 and 0.96. Because the region is made of whole pixels, the two can differ by a hair, which is invisible at ordinary sizes. I still derive each factor from its own side of the region instead of sharing one, so that the result lands on exactly 640x480.

To decide which side to trim I compare cross products rather than floating-point ratios. The products are taken as long, so large dimensions cannot overflow an int. Truncating division also guarantees that the region never exceeds the source, which createBitmap would reject. The opposite danger is a very thin source: 2000x1 into 1x2 would give a region width of zero, so each computed side is held to at least one pixel. When the proportions already agree, the comparison falls to the height branch, which yields the full source height, and nothing is trimmed.

The outer condition can stay as it is. If the source already has the target size, there is nothing to crop or scale, and the bitmap is returned untouched in both modes. The comment about independent scaling does need rewording, since it will describe only the default, and the description at the top of the file should mention the cropping.

Tests should pin down the default first: 200x100 to 100x100 without the option still contains the source's left and right edges. With the option, a source whose outer quarters are coloured differently from its middle should yield only the middle colour. A tall source should lose top and bottom instead, and the 1000x500 case should come out at exactly 640x480. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces a YUV frame from an image on demand. call picks a source, loading from a path through
  * ImageLoader or decoding a drawable resource. It then scales the bitmap to the target size and
- * converts it to I420 bytes. It returns null when there is no source or the image cannot be
+ * converts it to I420 bytes. On request it crops the source around its center first, so that
+ * scaling keeps the proportions. It returns null when there is no source or the image cannot be
  * loaded.
  */
 package com.tt.tomato.rte.pushimage;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tt.tomato.loader.image.ImageLoader;
@@ -23,12 +25,23 @@
     private int resourceId;
     private int targetWidth;
     private int targetHeight;
+    private final boolean cropToFill;
 
     public YUVCallable(Context context, int resourceId, int targetWidth, int targetHeight) {
+        this(context, resourceId, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * @param cropToFill true to keep the image's proportions by trimming what does not fit the
+     *                   target evenly from two opposite sides; false to stretch the whole image
+     */
+    public YUVCallable(Context context, int resourceId, int targetWidth, int targetHeight,
+                       boolean cropToFill) {
         this.context = context;
         this.resourceId = resourceId;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.cropToFill = cropToFill;
     }
 
 
@@ -55,16 +68,38 @@
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        // Width and height scale independently, so the aspect ratio can change; 200x100 to 100x100
-        // uses factors 0.5 and 1.0 with filtering on.
+        // By default width and height scale independently, so the aspect ratio can change; 200x100
+        // to 100x100 uses factors 0.5 and 1.0 with filtering on. With cropToFill only the middle
+        // 100x100 of that source is used, and both factors are 1.0.
         if (width != srcWidth || srcHeight != height) {
-            float scaleWidth = ((float) width) / srcWidth;
-            float scaleHeight = ((float) height) / srcHeight;
+            final Rect region = cropToFill
+                    ? centerRegion(srcWidth, srcHeight, width, height)
+                    : new Rect(0, 0, srcWidth, srcHeight);
+            float scaleWidth = ((float) width) / region.width();
+            float scaleHeight = ((float) height) / region.height();
             final Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                    region.width(), region.height(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the target's proportions, rounded
+     * down to whole pixels but never less than one pixel wide or high.
+     */
+    private Rect centerRegion(int srcWidth, int srcHeight, int width, int height) {
+        int regionWidth = srcWidth;
+        int regionHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            regionWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            regionHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        int left = (srcWidth - regionWidth) / 2;
+        int top = (srcHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
 
